allocateJobId only accepts an upper bound, so the ids it hands out always start at 0. An app that already uses low job ids for its own scheduled jobs cannot keep ours clear of them, and jobs that share an id can replace each other. Let callers also give the lowest id they accept, and never return less than that. Calls that pass only a maximum must behave as they do today.

allocateJobId reads "next_job_scheduler_id", treats a missing value as 0, and returns the value if it lies in 0..maxId. Otherwise it returns 0 and writes 1 back as the next id. The lower bound is therefore fixed in three places: the initial `i2 = 0`, the check `intValue >= 0`, and the rewrite to `1L`. A caller can lower the ceiling but cannot raise the floor. With 3 stored and a maxId of 1005, the result is 3, even if the app has reserved everything below 1000 for itself.

I want the lower bound to be a parameter that replaces all three constants together. Changing only the check would be wrong: a stored 3 would be rejected, but the method would still return 0 and write 1, and the next call would fail in the same way. Adding an offset to the returned id in the caller is no better, because maxId would then be compared with a number that is not the real job id. I prefer a two-argument form, with the existing one-argument form delegating to it with 0. A default parameter on the existing method would change its compiled signature, which could matter to Java or already compiled callers.

With the range 1000..1005 and 3 stored, the new form returns 1000 and writes 1001, so the next call returns 1001. Once the counter reaches 1006, it returns 1000 again and writes 1001. On an empty database the current value is 0, which is also below the range, so the first id is 1000. For the one-argument call, a stored 11 with a maxId of 10 still returns 0 and writes 1, because the fallback is 0 and the rewrite is 0 + 1.

Two edge cases need care. The rewrite should add in Long arithmetic, since a minId of Int.MAX_VALUE would otherwise overflow before it is stored. An empty range, with minId above maxId, contains no valid id, so every call falls back to minId. That matches what a negative maxId does today, where 0 always comes back. I would rather state this in the comment than throw, because throwing would also change the one-argument call. The counter is still a single stored value, so alternating between disjoint ranges makes each call reset the other's progress and repeat ids. The comment should tell callers to stay with one range.

The synchronized block moves with the body into the two-argument form, so both forms take the same lock. The comment about the out-of-range case also has to speak of minId instead of 0 and 1. A test should pin down the first id on an empty database, a stored value below minId, one equal to maxId, one just above it, and the one-argument results for stored values of 10 and 11 with a maxId of 10.

@@ -496,15 +496,23 @@
         return count - remaining
     }
 
-    // Hands out the stored id and advances the counter; out-of-range ids reset it
+    // Hands out an id from 0..maxId, for callers that reserve no low ids of their own
     fun allocateJobId(maxId: Int): Int {
+        return allocateJobId(0, maxId)
+    }
+
+    // Hands out the stored id and advances the counter; ids outside minId..maxId reset it to the
+    // start of the range. All ranges share the one stored counter, so a caller should stay with a
+    // single range: alternating between disjoint ranges resets the counter each time and repeats
+    // ids. An empty range, with minId above maxId, always gives minId.
+    fun allocateJobId(minId: Int, maxId: Int): Int {
         var i2: Int
         synchronized(MultiTypeHolder::class.java) {
             val database = target as WorkDatabase
             database.beginTransaction()
             val intValue = try {
                 val l = database.d().n("next_job_scheduler_id")
-                i2 = 0
+                i2 = minId
                 val current = l?.toInt() ?: 0
                 // Wrapping at Int.MAX_VALUE back to 0 keeps the increment from overflowing to a
                 // negative id.
@@ -515,13 +523,16 @@
             } finally {
                 database.a()
             }
-            // If the stored value falls outside 0..maxId, the counter is rewritten to 1 and i2
-            // keeps its 0. For example, with 11 stored and a maxId of 10, this returns 0 and the
-            // next call gets 1. The rewrite runs after the transaction block, not inside it.
-            if (intValue >= 0 && intValue <= maxId) {
+            // If the stored value falls outside minId..maxId, the counter is rewritten to
+            // minId + 1 and i2 keeps minId. For example, with 11 stored, a minId of 0 and a maxId
+            // of 10, this returns 0 and the next call gets 1. With 3 stored and a range of
+            // 1000..1005, it returns 1000 and the next call gets 1001. The rewrite runs after the
+            // transaction block, not inside it.
+            if (intValue >= minId && intValue <= maxId) {
                 i2 = intValue
             } else {
-                (target as WorkDatabase).d().q(LongPreference("next_job_scheduler_id", 1L))
+                // Adding as Long keeps a minId of Int.MAX_VALUE from overflowing.
+                (target as WorkDatabase).d().q(LongPreference("next_job_scheduler_id", minId + 1L))
             }
         }
         return i2
